When the app's first screen shows an ordinary AlertDialog with a title, message and buttons but no list, the start run fails inside the dialog report. Asking the shadow for the dialog's rows probably fails when there is no list. Then no picture is saved and nothing after that point runs. Even for a list dialog, the report leaves out the dialog's message and button captions, although the class promises to print the captions of a dialog it shows. The run should finish for any kind of showing dialog and report its title, message, rows and buttons.

Today the start method takes the latest AlertDialog from ShadowAlertDialog. If that dialog is still showing, it prints "Dialog: " plus the shadow's title. It then loops over Shadows.shadowOf(dialog).getItems() and prints each row. The comment above that loop says it prints the rows of a list dialog, but the loop runs for every showing dialog, list or not.

An AlertDialog that gets only a title, a message and buttons never gets a list view. The shadow's getItems probably reads the adapter of that list view and asks it for its count without checking it first, so for such a dialog it throws NullPointerException. It may also cast each row to CharSequence, which fails for adapters that hold other objects. Because the exception escapes start, the bitmap is never drawn and target/start-screen.png is never written. The one thing the run exists to produce is lost whenever the app opens with a confirmation or notice dialog.

The second gap is what the dialog report leaves out. For a message dialog, the useful text is the message and the buttons, and neither is printed. The class comment says the run prints the captions "of a dialog it shows", but the code prints at most the title and the rows.

One option is to wrap the getItems call in a try block. That hides the failure but still prints nothing for a message dialog, and it would catch real errors too. Another option is to call printCaptions on the dialog window's decor view. That depends on whether that window has been laid out and its list rows created under Robolectric, which I would still have to check. It would also print list rows twice if they are. So I prefer to ask the dialog directly. I will print the shadow's title as before, so the "Dialog: " line keeps its current form, including "Dialog: null" for an untitled dialog. I will print the shadow's getMessage when it is non-empty.

For the rows, I will go through dialog.getListView(), which is public AlertDialog API. If the list view or its adapter is null, I print no rows. Otherwise I print adapter.getItem(i) for each index. String concatenation handles any item type, so no cast is needed. The buttons come from dialog.getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each is held as a TextView, which avoids a new import. A button is printed only when it exists and has text, because unset buttons are still inflated but have empty text. I mark button captions with brackets so they cannot be mistaken for rows.

All of this goes into a private static printDialog next to printCaptions. The block in start then only keeps the showing check. The check stays where it is, with its comment unchanged. I also need imports for ListView and ListAdapter, and a corrected class comment saying what is printed for a dialog.

Take a showing dialog built with setTitle("T"), setMessage("M"), a positive button "OK" and a negative button "Cancel". Today the run prints "Dialog: T" and then throws NullPointerException from getItems, so no picture is saved. With the new lines it prints "Dialog: T", "  M", "  [OK]" and "  [Cancel]", then draws and saves the screen and prints "Screen saved: target/start-screen.png". A list dialog with title "T", rows "A" and "B" and no buttons prints "Dialog: T", "  A", "  B" both today and afterwards. It gains no message line, because its message is unset.

Nothing changes when no dialog is showing: the isShowing guard still skips the report entirely. A test of this run should pin down three things. A message dialog no longer stops the picture from being saved. Its message and set buttons appear in the output. A list dialog still prints its rows in adapter order, before the buttons.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 /**
  * Starts the app as Android would, on Robolectric: the launcher activity that the manifest names,
  * in the application that it names. Saves the first screen as target/start-screen.png and prints
- * its title and captions, and those of a dialog it shows. Run: mvn test -Dtest=StartApp
+ * its title and captions, and the title, message, rows and buttons of a dialog it shows.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,7 @@
         // Only a dialog still showing is printed, since the latest dialog may already have been
         // dismissed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + Shadows.shadowOf(dialog).getTitle());
-            // Prints the rows of a list dialog.
-            for (CharSequence item : Shadows.shadowOf(dialog).getItems()) System.out.println("  " + item);
+            printDialog(dialog);
         }
 
         // setup() has laid out the decor view, so its width and height are known; a size of 0
@@ -71,6 +72,34 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: target/start-screen.png");
+    }
+
+    /**
+     * Prints what a showing dialog says: its title, its message if set, its rows if it is a list
+     * dialog, and the captions of the buttons that are set. A message or confirmation dialog has
+     * no list view, so the rows are read from the dialog's own list view only when there is one.
+     */
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("Dialog: " + Shadows.shadowOf(dialog).getTitle());
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        if (message != null && message.length() > 0) {
+            System.out.println("  " + message);
+        }
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println("  " + adapter.getItem(i));
+            }
+        }
+        // Buttons that were never set are still inflated, but with empty text.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                System.out.println("  [" + button.getText() + "]");
+            }
+        }
     }
 
     /**
